The company picker shows every company returned by the combo in one long list, with no way to find one except scrolling. For users with many companies this is slow and error-prone. The screen should offer a search box in the toolbar that narrows the list as the user types. It should match the company name or its subtitle, ignore case and accents, and show the full list again when the search is cleared or closed. Picking a company from a filtered list must still send and save that company's ids, not those of another row.

Today the activity reads the rows from comboEmpresas in populateList and fills three lists in the same loop: list holds the row maps with "title" and "subtitle", while companyIds and empresaIds hold the ids parsed from columns 1 and 2. The SimpleAdapter is built directly over list. Because of that, the position the ListView hands to onItemClick is also the index into list and empresaIds, and the click handler relies on this. The comment there says position i indexes empresaIds because both lists were filled in the same loop. The same position is passed to SendUserFieldToServer, whose onPostExecute reads companyIds and empresaIds at it and hands it to finishThisActivity.

The gap is simple: there is no way to narrow the list. The activity has no options menu of its own; onOptionsItemSelected only handles android.R.id.home. Someone with a long list of companies has to scroll through all of them, and since titles go through Util.capitalizer and the subtitles join two columns, scanning by eye is tedious.

Adding a filter breaks the assumption the click handler rests on. Once the visible rows are a subset, adapter position 0 may be the third company, and reading empresaIds.get(0) would send the wrong company to the server and store the wrong ids. Any approach has to keep a mapping from visible row back to the original index.

The code already offers one possible route: SimpleAdapter implements Filterable, and getFilter().filter(text) would narrow the rows without extra state. I am not taking it. Its built-in filter matches by prefix, either of the whole value or of a word in it, and it compares lowercased text without touching accents. Portuguese company names and neighbourhoods are full of accents, so typing "sao" would never find "São Brás". It also filters asynchronously and gives no way to map a filtered position back to the index in empresaIds except by searching list for the map object. Two rows with the same title and subtitle would be equal HashMaps, so indexOf could return the wrong row.

Instead I keep list, companyIds and empresaIds exactly as they are, as the full data in combo order. I add two fields next to them: visibleRows, the row maps that match the current search, and visiblePositions, which holds each visible row's index in the full lists. The adapter is built over visibleRows instead of list. A private applyFilter(query) clears both, walks list, keeps each row whose normalized title or subtitle contains the normalized query, records its index, and calls notifyDataSetChanged when the adapter exists. An empty or blank query keeps every row. A small helper normalizes text by decomposing it with java.text.Normalizer into NFD, stripping the combining marks, lowercasing with the default locale and trimming. A null value becomes an empty string, which is harmless for rows and for the query.

In onItemClick the first step becomes int position = visiblePositions.get(i). After that, everything that used i uses position: the row map comes from list.get(position), the empresa id from empresaIds.get(position), and position is what goes to the task. Because the task carries the original index and not the adapter position, onPostExecute stays correct even if the user keeps typing while the request is in flight and the visible rows shift under it. The task, finishThisActivity and the preference writes therefore keep working unchanged, and the ids that land in the result intent and in preferences are those of the row actually tapped.

For the search box I override onCreateOptionsMenu. It adds one item with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item is shown as an action if there is room, with the collapse-action-view flag, and a support v7 SearchView is its action view. The query listener calls applyFilter on every change and on submit, where it also clears focus so the keyboard goes away. An expand listener calls applyFilter("") on collapse. Collapsing the SearchView probably already clears the text and fires onQueryTextChange, but resetting explicitly makes the full list come back without depending on that. The item is added with id Menu.NONE, so the switch in onOptionsItemSelected ignores it and falls to super, which returns false and lets the item expand. The home case still calls finishThisActivity("", RESULT_OK, 0) as before, and that call never reads the position.

populateList calls applyFilter("") after the loop and before building the adapter, so visibleRows starts with every row and the first screen looks the same as today. If an exception stops the loop, the adapter is never set, as now, and dataAdapter stays null. applyFilter checks for that before notifying, so typing into the search box on a failed load does nothing harmful and the list stays empty, as it does today. Both new lists are created in onCreate next to list, before populateList runs.

An example with three rows in list: index 0 "Loja Norte" with subtitle "Centro", index 1 "Matriz" with subtitle "Umarizal - Loja 2", index 2 "São Brás" with subtitle "Marco". Today all three show, and tapping the third row sends empresaIds.get(2). With the search box, typing "SAO" normalizes to "sao"; "são brás" normalizes to "sao bras", which contains it, so visibleRows holds only row 2 and visiblePositions holds [2]. Tapping the single visible row gives i = 0, position = 2, and the request carries empresaIds.get(2) and the title "São Brás", exactly as if it had been tapped in the full list. Had the click handler kept using i directly, it would have sent row 0's id with the wrong title.

A second example: typing "loja" matches row 0 by title and row 1 through its subtitle "Umarizal - Loja 2", so visiblePositions is [0, 1]. Clearing the box or collapsing it restores [0, 1, 2]. Whitespace-only input trims to empty and shows everything rather than nothing.

The comments that describe the alignment have to follow. The class header says one row position indexes all three lists, the javadoc on list says it backs the adapter, and the click handler's comment says i indexes empresaIds. All three become false, so I rewrite them to say that list and the id lists share indexes while the adapter shows visibleRows and visiblePositions maps back to them.

Nothing the two fragments that launch this activity depend on changes. They start it with an intent, possibly with a "title" extra, and read "SELECIONADO", "companyId" and "empresaId" from the result. Those extras, the form field names sent to the server and the preference keys and values are all untouched. The filter state is not saved across a configuration change; after a rotation the list simply comes back whole, which seems acceptable for a picker.

A test should pin down the index mapping above all. With a filter that hides earlier rows, tapping a visible row must send and return the ids of the matching original index. It should also check that accents and case are ignored in both directions, that the subtitle is searched as well as the title, that an empty or blank query and collapsing the search show every row again, and that a filter with no matches leaves an empty list without crashing.

@@ -2,9 +2,10 @@
  * Lists the companies returned by ModelDealer.comboEmpresas. When one is tapped, its empresa id
  * and title are sent to the server in a background task. On success the task stores the choice in
  * preferences and finishes the activity with a result. Three lists (list, companyIds, empresaIds)
- * are filled in the same loop, so one row position indexes all of them. finishThisActivity puts
- * the ids into the result intent only when it gets a non-empty title, so the home button returns
- * no ids.
+ * are filled in the same loop, so one index addresses all of them. A search box in the toolbar
+ * narrows what the adapter shows to visibleRows; visiblePositions maps each visible row back to
+ * that shared index. finishThisActivity puts the ids into the result intent only when it gets a
+ * non-empty title, so the home button returns no ids.
  */
 package com.br.belreren;
 
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,11 @@
 
 import com.br.belreren.narita.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +40,19 @@
 public class EmpresasActivity extends AppCompatActivity {
 
     /**
-     * Row maps backing the adapter, each with "title" and "subtitle" keys; index i here matches
-     * index i in companyIds and empresaIds.
+     * Every row map read from the combo, each with "title" and "subtitle" keys; index i here
+     * matches index i in companyIds and empresaIds. The adapter shows visibleRows instead.
      */
     private ArrayList<Map<String, String>> list;
+    /**
+     * The rows of list that match the current search, in the same order; this is what the
+     * adapter shows.
+     */
+    private ArrayList<Map<String, String>> visibleRows;
+    /**
+     * For each row of visibleRows, its index in list, companyIds and empresaIds.
+     */
+    private ArrayList<Integer> visiblePositions;
     private ListView listEmpresas;
     private SimpleAdapter dataAdapter;
     private ModelDealer modelDealer;
@@ -69,6 +83,8 @@
         }
 
         list = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         listEmpresas = (ListView) findViewById(R.id.listEmpresas);
         // The context must be set before populateList queries comboEmpresas.
         modelDealer = new ModelDealer();
@@ -96,8 +112,10 @@
                 data.put("subtitle", item[4] + s);
                 list.add(data);
             }
+            // No search yet, so every row starts visible.
+            applyFilter("");
             // simple_list_item_2 puts "title" in text1 and "subtitle" in text2.
-            dataAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
+            dataAdapter = new SimpleAdapter(this, visibleRows, android.R.layout.simple_list_item_2,
                     new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
 
             listEmpresas.setAdapter(dataAdapter);
@@ -111,19 +129,92 @@
         listEmpresas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i also indexes empresaIds, since both were filled in the same loop.
-                Map<String, String> map = list.get(i);
+                // Position i is in the filtered rows; position is the shared index into list,
+                // companyIds and empresaIds.
+                int position = visiblePositions.get(i);
+                Map<String, String> map = list.get(position);
 
                 // The server receives the empresa id and the display title; the preferences are
                 // saved only once it accepts them.
                 String[] field = {"data[Client][chosen_company_id]", "data[Client][chosen_company_name]"};
-                String[] value = {empresaIds.get(i).toString(), map.get("title")};
-                // The position goes with the task so onPostExecute can read both ids of the same
-                // row.
-                SendUserFieldToServer task = new SendUserFieldToServer(EmpresasActivity.this, field, value, i);
+                String[] value = {empresaIds.get(position).toString(), map.get("title")};
+                // The shared index goes with the task so onPostExecute reads both ids of the same
+                // row, even if the search changes meanwhile.
+                SendUserFieldToServer task = new SendUserFieldToServer(EmpresasActivity.this, field, value, position);
                 task.execute();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the list as the user types; collapsing it shows every company
+        // again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleRows and visiblePositions with the rows whose title or subtitle contains
+     * query, ignoring case and accents. An empty or blank query shows every row.
+     */
+    private void applyFilter(String query) {
+        String wanted = normalizeForSearch(query);
+        visibleRows.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> row = list.get(i);
+            if (wanted.equals("")
+                    || normalizeForSearch(row.get("title")).contains(wanted)
+                    || normalizeForSearch(row.get("subtitle")).contains(wanted)) {
+                visibleRows.add(row);
+                visiblePositions.add(i);
+            }
+        }
+        // Null while populateList is still filling the rows or after it failed.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Example: "São Brás" and "SAO bras" both give "sao bras".
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
